Every reply that carries a SOAP fault goes out as HTTP 500, and a deployment has no way to change that. Some SOAP peers treat a 500 as a transport failure and never read the fault envelope, so they lose the fault code and cannot react to it. Operators need to choose the status for fault replies in the servlet configuration, for example 200. When nothing is configured, the behaviour must stay as it is today. A bad setting should stop the servlet from starting. It should not quietly produce broken responses.

Today doPost reads the reply's body and checks hasFault. If there is a fault it calls resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR), and otherwise it sends SC_OK. Replies rejected by checkSoapHead also take this branch, because they are built by getFaultMessage(SoapConstant.ERR_REQUEST_DENIED), and so do the internal-error and method-not-supported faults that the subclasses return. The 500 is a literal in the branch, and neither a subclass nor the deployment descriptor can reach it.

The natural place for a deployment setting is init(ServletConfig). That method already prepares the message factory and already fails with a ServletException when that preparation fails. I plan to read an init parameter named faultStatus there. Its name goes in a public constant so that deployers and subclasses refer to the same text. The result goes into a protected int field that starts as SC_INTERNAL_SERVER_ERROR. The fault branch in doPost then uses that field in place of the literal. The field is protected, like messageFactory, so a subclass can also set it in code.

I could instead add an overridable method such as a getFaultStatus hook. That works only for people who write a subclass, though, and the need here belongs to the operator who deploys the servlet. An init parameter covers the operator. The protected field still leaves room for a subclass. The parameter is applied only when it is present, so a value set by a subclass before init survives when the descriptor says nothing.

Validation needs care. The chosen status is sent with a SOAP envelope as the body. A 204 must have no body, so 204 would break the response, and 1xx and 3xx codes make no sense for a fault. I accept exactly SC_OK or any code from 400 to 599. Anything else, including text that is not a number, throws a ServletException during init. As the existing comment says, a failure in init keeps the servlet out of service, so a mistyped setting shows up at deployment and does not turn into strange responses later. I trim the value before parsing it. A blank value counts as absent, so an empty param-value element keeps the default.

Here is one example. With no faultStatus parameter, a request that fails checkSoapHead gets the request-denied fault with status 500, as it does now. With faultStatus set to "200", the same request gets the same fault envelope with status 200, and the envelope is written to the output stream exactly as before. With "204" or "abc", init throws "Invalid faultStatus init parameter: 204" (or "...: abc"), and the servlet never handles a request.

The non-fault paths do not change. A reply without a fault still gets SC_OK. A null reply still gets the Content-Length 0 header and SC_NO_CONTENT. The header copying in setHttpHeaders and the saveChanges call stay where they are. The comment at the top of the file says a fault reply becomes 500, and it needs updating to mention the parameter and to say that init also supplies the fault status.

One case to keep in mind: a subclass that overrides init without calling super.init never reads the parameter, so it keeps the 500 default. That is the same situation the factory creation is already in, so it is consistent. The subclasses probably call super.init, but that still has to be checked.

Tests should cover five cases. With no parameter, a fault reply still gives 500. With "200", a fault reply gives 200, and the body still contains the Fault element. With " 503 " (padded), the value is trimmed and gives 503. The values "204", "302", "99" and "x" should each make init throw a ServletException. A plain non-fault reply should keep returning 200 whatever the setting is.

@@ -3,8 +3,9 @@
  * into SAAJ MIME headers, parses the body into a SOAPMessage, and picks an event name: the first
  * element in the body, or a fixed type for empty, fault or unreadable bodies. Subclasses validate
  * the message in checkSoapHead, build the reply in getReplyMessage, or build a fault in
- * getFaultMessage. A null reply becomes 204 No Content, a fault reply 500, any other reply 200.
- * The message factory comes from init(), which the container calls before any request.
+ * getFaultMessage. A null reply becomes 204 No Content, a fault reply 500 unless the faultStatus
+ * init parameter names another status, any other reply 200. The message factory and the fault
+ * status come from init(), which the container calls before any request.
  */
 package com.telvetor.midas.protocol.soap;
 
@@ -36,7 +37,16 @@
  * SOAP HTTP server.
  */
 public abstract class SoapServlet extends HttpServlet {
+	/**
+	 * Init parameter naming the HTTP status sent with a reply whose body holds a SOAP fault.
+	 * Accepted values are 200 or any status from 400 to 599.
+	 */
+	public static final String PARAM_FAULT_STATUS = "faultStatus";
+
 	protected MessageFactory messageFactory;
+
+	/** HTTP status for fault replies; 500 unless the init parameter names another. */
+	protected int faultStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 	private static final Logger logger = LoggerFactory.getLogger(SoapServlet.class);
 
 	/**
@@ -119,7 +129,7 @@
 						.hasFault();
 
 				if (hasFault) {
-					resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+					resp.setStatus(faultStatus);
 				} else {
 					resp.setStatus(HttpServletResponse.SC_OK);
 				}
@@ -167,6 +177,25 @@
 			// with no factory.
 			throw new ServletException("Failed to create MessageFactory", ex);
 		}
+
+		// The fault status is replaced only when the parameter is given; a blank value keeps the
+		// current one. A fault reply carries a body, so 204 and other non-error codes are refused.
+		String faultParam = config.getInitParameter(PARAM_FAULT_STATUS);
+		if (faultParam != null && faultParam.trim().length() > 0) {
+			int status;
+			try {
+				status = Integer.parseInt(faultParam.trim());
+			} catch (NumberFormatException ex) {
+				throw new ServletException("Invalid " + PARAM_FAULT_STATUS
+						+ " init parameter: " + faultParam, ex);
+			}
+			if (status != HttpServletResponse.SC_OK && (status < 400 || status > 599)) {
+				throw new ServletException("Invalid " + PARAM_FAULT_STATUS
+						+ " init parameter: " + faultParam);
+			}
+			faultStatus = status;
+		}
+		logger.debug("fault replies are sent with HTTP status " + faultStatus);
 	}
 
 	protected abstract boolean checkSoapHead(SOAPMessage message);
